The order tests pin down the happy paths but leave several behaviours of the order handler unchecked. Nobody checks that a rejected push stays absent after a restart, or that init keeps an order's product name. Nothing shows that the waiting queue falls back to the older order once the newest is delivered, or that it ends up empty. Verifying an order removed through the error path, or a product that only has orders for another product, is also untested. These cases need coverage so that regressions in storage or verification show up. The payment stand-in and recording-listener setup should be shared rather than copied into each new test.

The test class drives the static methods of the order handler on a started MainActivity. Most tests push orders with pushOrderID(id, product, state) and read them back through getOrderIDs, getOrderIDDataAt by id or by product index, and getWaitingOrderIDDatas. It restarts the handler with init() and, in the last test, asks a payment stand-in about orders through verifyPayID and verifyOrderID. The existing assertions are sound. Around them, though, there are several outcomes the handler clearly has to get right that no test states.

In pushOrderID's test, the push of "o2" with product 99 is rejected, and only the list size of 1 shows it. There is no direct check that getOrderIDDataAt("o2") is null, before or after init(). After init() only the time of "o1" is compared, so a restore that lost the product name would still pass. I am adding an explicit null check for "o2" on both sides of the restart and a comparison of the restored name against "300钻石". That is the same name the second assertion already expects for product 2.

The delivery/error test ends by checking that "a" has state 1, "b" is gone and one order remains. It checks hasWaiting() only before init(). I want the restart to leave no waiting orders either, so I am asserting hasWaiting() false and an empty getWaitingOrderIDDatas() after init(). I also want to confirm that the one surviving order is "a". The empty waiting list follows from what the waiting test already shows: an order pushed with state 1 ("d") never appears in it, and a delivered order has state 1.

The waiting test delivers "a" and "c" back to back and then only looks at the end state. The step in between is the interesting part. Once "c" is delivered, getOrderIDDataAt(1) should fall back to "a", the older order still waiting for that product, and the waiting list should shrink to one. So I am delivering "c" first, checking that fallback, and then delivering "a". The original end checks stay untouched: hasWaiting() true and getOrderIDDataAt(1) null. I am adding that the waiting list is empty at the end. Reordering the two deliveries does not weaken anything, because the same two orders end up delivered before the same final assertions.

In the same test I am asserting that getOrderIDDataAt(2) is null before any delivery. Product 2 holds only "d", which was pushed with state 1. The existing test already shows that getOrderIDDataAt(1) returns null while "b" (state 2) is still stored for product 1. So lookup by index only considers state-0 orders, and "d" should not count.

Here is a worked example of the waiting test under the new lines. After the four pushes the waiting list reads "c,a" with size 2. getOrderIDDataAt(1) gives "c" and getOrderIDDataAt(2) gives null. After deliveryOrderID("c"), getOrderIDDataAt(1) gives "a" and the list has size 1. After deliveryOrderID("a"), hasWaiting() is still true, getOrderIDDataAt(1) is null and the list is empty. Under the present lines only the first three values and the last two are observed. The middle state is never checked.

For verification, the existing test shows that an unknown id and an index without orders both answer "600 local is null order data." synchronously on the main looper. It also shows that a local order gets a real answer from the stand-in. It does not cover an order that existed and was then removed through errorOrderID, nor a restart in between. It also never asks about an index that has no orders while another product does. Those are exactly the cases where a handler that asked the server anyway, or that read stale storage, would slip through.

The new test pushes "gone" for product 1 and removes it with errorOrderID. It then verifies it once before and once after init(). Next it pushes "kept" for product 1 and verifies product index 2. All three answers should be the 600 text with true for the main looper, and they arrive synchronously like the ones in the existing test, so no await is needed for them. The test then marks "kept" paid on the stand-in and calls verifyPayID(1). That call has to resolve to "kept", the only waiting order for product 1, and after awaiting a fourth entry it should read "200 已支付 true". Under the present code none of these calls is exercised. The expected strings come straight from the messages the existing test already pins.

Both verification tests need the same two pieces of setup. One is a stand-in started on the port taken from the PAY_API_URL meta-data key. The other is a listener that appends "code msg onMainLooper" to a list. Copying the lambda and the URI parsing into a second test would invite the two copies to drift, for example if one stopped recording the looper flag. I am moving both into small private static helpers next to the @Before method. The existing verify test uses them too, and its assertions and expected strings stay character for character the same. The helper returns a lambda of the same shape, so it still satisfies PayApiListener exactly as the inline one did.

I considered other gaps as well, such as other lengths for getOrderID(int) or pushing a duplicate id. What the file shows today does not settle what the handler should do there: the length split for odd sizes is unknown, and so is whether a repeated id replaces or is ignored. Asserting a guess there would be pinning behaviour rather than testing it, so I am leaving those alone. The same goes for delivered orders sent to verifyOrderID. Whether that consults the server or the local state is not established, so the new test only verifies orders that are clearly absent or clearly waiting.

No imports change. Looper, URI, Utils, ArrayList and PayApiListener are all still used, now partly inside the helpers. The stand-in is stopped in a finally block in the new test just like the old one, so a failed assertion cannot leave the port bound for the next test. The new test relies on SdkTest.reset() in the @Before method to start from an empty order store, exactly as the other tests do.

@@ -33,6 +33,17 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Listener that records each answer as "code msg onMainLooper" into the given list. */
+    private static PayApiListener recordInto(List<String> got) {
+        return (code, msg) ->
+                got.add(code + " " + msg + " " + (Looper.myLooper() == Looper.getMainLooper()));
+    }
+
+    /** Starts the payment stand-in on the port the SDK is configured to call. */
+    private static PayServerStandIn startPayServer() {
+        return PayServerStandIn.start(URI.create(Utils.getMetaDataKey("PAY_API_URL")).getPort());
+    }
+
     @Test
     public void pushRecordsTheProductAndInitRestoresStoredOrders() {
         pushOrderID("o1", 2, 0);
@@ -41,10 +52,13 @@
         OrderIDData o = getOrderIDs().get(0);
         assertEquals("300钻石|获得300钻石|30.0", o.name + "|" + o.desc + "|" + o.price);
         assertTrue(o.time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertNull(getOrderIDDataAt("o2"));
 
         init();
         assertEquals(1, getOrderIDs().size());
         assertEquals(o.time, getOrderIDDataAt("o1").time);
+        assertEquals("300钻石", getOrderIDDataAt("o1").name);
+        assertNull(getOrderIDDataAt("o2"));
     }
 
     @Test
@@ -58,6 +72,9 @@
         assertEquals(1, getOrderIDDataAt("a").state);
         assertNull(getOrderIDDataAt("b"));
         assertEquals(1, getOrderIDs().size());
+        assertEquals("a", getOrderIDs().get(0).orderId);
+        assertFalse(hasWaiting());
+        assertTrue(getWaitingOrderIDDatas().isEmpty());
     }
 
     @Test
@@ -70,10 +87,14 @@
         assertEquals("c,a", waiting.get(0).orderId + "," + waiting.get(1).orderId);
         assertEquals(2, waiting.size());
         assertEquals("c", getOrderIDDataAt(1).orderId);
+        assertNull(getOrderIDDataAt(2));
+        deliveryOrderID("c");
+        assertEquals("a", getOrderIDDataAt(1).orderId);
+        assertEquals(1, getWaitingOrderIDDatas().size());
         deliveryOrderID("a");
-        deliveryOrderID("c");
         assertTrue(hasWaiting());
         assertNull(getOrderIDDataAt(1));
+        assertTrue(getWaitingOrderIDDatas().isEmpty());
     }
 
     @Test
@@ -88,11 +109,10 @@
 
     @Test
     public void verifyAsksThePaymentServerOnlyForLocalOrders() {
-        PayServerStandIn pay = PayServerStandIn.start(URI.create(Utils.getMetaDataKey("PAY_API_URL")).getPort());
+        PayServerStandIn pay = startPayServer();
         try {
             List<String> got = new ArrayList<>();
-            PayApiListener listener = (code, msg) ->
-                    got.add(code + " " + msg + " " + (Looper.myLooper() == Looper.getMainLooper()));
+            PayApiListener listener = recordInto(got);
             verifyPayID(1, listener);
             verifyOrderID("nope", listener);
             assertEquals("[600 local is null order data. true, 600 local is null order data. true]", got.toString());
@@ -110,4 +130,30 @@
             pay.stop();
         }
     }
+
+    @Test
+    public void verifyTreatsRemovedOrdersAndOtherProductsAsNotLocal() {
+        PayServerStandIn pay = startPayServer();
+        try {
+            List<String> got = new ArrayList<>();
+            PayApiListener listener = recordInto(got);
+            pushOrderID("gone", 1, 0);
+            errorOrderID("gone");
+            verifyOrderID("gone", listener);
+            init();
+            verifyOrderID("gone", listener);
+
+            pushOrderID("kept", 1, 0);
+            verifyPayID(2, listener);
+            assertEquals("[600 local is null order data. true, 600 local is null order data. true, "
+                    + "600 local is null order data. true]", got.toString());
+
+            pay.markPaid("kept");
+            verifyPayID(1, listener);
+            SdkTest.await(() -> got.size() == 4);
+            assertEquals("200 已支付 true", got.get(3));
+        } finally {
+            pay.stop();
+        }
+    }
 }
